The badge drawable repeats the same work in two spots. Its `draw` method recomputes the horizontal centre of the bounds twice and fetches the number paint three times. The bounds maths is written out by hand even though `RectF` already provides centre, width and height. Paint creation is split across two nearly identical inner factory classes that differ only in whether a text size is applied. Please collapse this duplication so the drawing and paint setup are easier to read and to change. Nothing visible should change: same colours, text size, circle and text placement.

Today `draw` takes the cached `rect` and, when it is set, draws a circle and then the number. The circle centre is written as `bounds.left + (bounds.right - bounds.left) * 0.5F` and `bounds.top + (bounds.bottom - bounds.top) * 0.5F`. The radius is `Math.min(bounds.right - bounds.left, bounds.bottom - bounds.top) * 0.5F`. The text call then writes the same horizontal centre expression a second time. The number paint is fetched through `getNumPaint()` once for the font metrics, once for `measureText` and once as the paint passed to `drawText`. None of this is wrong, but the expressions are long enough that it is hard to see at a glance that the text and the circle share one centre.

`RectF` already exposes `centerX()`, `centerY()`, `width()` and `height()`, and this class already uses `RectF` for its bounds. Using them says directly what is meant. Computing the centre X once into a local, and holding the number paint in a local, removes the repetition inside the method. I keep the baseline formula as it stands. It works in integer font metrics and has its own comment, and rewriting it would gain nothing.

Take an example with bounds (10, 20, 50, 40). The current lines give a centre X of 10 + 40 × 0.5 = 30, a centre Y of 20 + 20 × 0.5 = 30 and a radius of min(40, 20) × 0.5 = 10. `centerX()` gives (10 + 50) × 0.5 = 30, `centerY()` gives (20 + 40) × 0.5 = 30, and `Math.min(width(), height()) * 0.5F` gives min(40, 20) × 0.5 = 10. The text x stays at 30 minus half the measured width. For bounds like (0, 0, 24, 24) both forms give 12, 12 and a radius of 12. Mathematically the two forms agree exactly. In float arithmetic they can differ in the last bit for odd values, which is far below anything a canvas renders.

The second duplication is the paint setup. `BgPaintFactory` and `NumPaintFactory` are two inner `Lambda<Paint>` classes with the same shape. Each builds a fresh `Paint` and sets a colour, and the number one also sets a text size. Both reach back into the outer instance through the static accessors `getBgColor`, `getNumberColor` and `getNumberSize`. Those accessors read `final` fields that the constructor assigns before either lazy is created, so the values the factories see are exactly the constructor arguments. That means the factories can just as well receive those values up front.

So I replace both inner classes with one static nested `PaintFactory`. It takes a colour and an optional text size as a nullable `Float`. `invoke()` creates the paint, sets the colour, and applies the text size only when one is given. The background lazy is built with `(bgColor, null)` and the number lazy with `(numberColor, numberSize)`. The background paint therefore still never gets an explicit text size, matching today. Making the class static also drops the hidden reference to the outer drawable, which the factories no longer need.

I also considered a boolean flag for "is text paint" with the size read from the outer class. That keeps the coupling to the outer instance and reads worse at the call site. Another option is a separate `Paint` creation method on the drawable with two lambdas around it, but that keeps two classes and only moves the duplication. A nullable size states the one real difference between the two paints. The boxing of `numberSize` happens once per drawable and is irrelevant.

The public static accessors `getBgColor`, `getNumberColor` and `getNumberSize` stay as they are, even though this class no longer calls them internally. They are public and other code may rely on them. The lazy delegate fields, `getBgPaint()` and `getNumPaint()` keep their names and behaviour. Paints are still created lazily on first use. The existing `@Metadata` annotation describing a `() -> Paint` lambda stays on the merged class, since its invoke signature is unchanged.

There are a few edge cases. If `rect` is null, `draw` still does nothing, because the null check is untouched. An empty string still measures to zero width, so the text x equals the centre. With zero-size bounds the radius is 0 in both versions. Setters such as `setNumberSize` and `setBgColor` mutate the paints obtained from the lazies, so they keep working on whichever paint the merged factory produced. The order in which the lazies first initialise in `draw` stays the same, with the background paint used for the circle before the number paint is fetched.

A test should pin down the observable drawing. For bounds (10, 20, 50, 40) on a recording or mocked canvas, expect `drawCircle(30, 30, 10, bgPaint)`. Also expect `drawText` at x = 30 − width / 2 with the number paint. For the paints themselves, a default-constructed drawable should give a background paint with colour -7829368 and a number paint with colour -16777216 and the default size. A drawable built with explicit arguments should give paints carrying exactly those arguments, and the background paint's text size should remain the `Paint` default.

The scope is three places in this class: the body of `draw`, the two lazy initialisations in the main constructor, and the pair of inner factory classes, which merge into one. No callers need to change, and no public signature moves.

@@ -73,12 +73,14 @@
       Intrinsics.checkNotNullParameter(canvas, "canvas");
       RectF bounds = this.rect;
       if (bounds != null) {
-         canvas.drawCircle(bounds.left + (bounds.right - bounds.left) * 0.5F, bounds.top + (bounds.bottom - bounds.top) * 0.5F, Math.min(bounds.right - bounds.left, bounds.bottom - bounds.top) * 0.5F, this.getBgPaint());
+         float centerX = bounds.centerX();
+         canvas.drawCircle(centerX, bounds.centerY(), Math.min(bounds.width(), bounds.height()) * 0.5F, this.getBgPaint());
+         Paint numPaint = this.getNumPaint();
          String text = this.number;
-         Paint.FontMetricsInt fontMetrics = this.getNumPaint().getFontMetricsInt();
+         Paint.FontMetricsInt fontMetrics = numPaint.getFontMetricsInt();
          // Baseline that centres the text vertically within the bounds
          float baseline = (bounds.bottom + bounds.top - fontMetrics.bottom - fontMetrics.top) * 0.5F;
-         canvas.drawText(text, bounds.left + (bounds.right - bounds.left) * 0.5F - this.getNumPaint().measureText(text) * 0.5F, baseline, this.getNumPaint());
+         canvas.drawText(text, centerX - numPaint.measureText(text) * 0.5F, baseline, numPaint);
       }
 
    }
@@ -139,8 +141,8 @@
       this.numberColor = numberColor;
       this.numberSize = numberSize;
       this.bgColor = bgColor;
-      this.bgPaint$delegate = LazyKt.lazy(new BgPaintFactory());
-      this.numPaint$delegate = LazyKt.lazy(new NumPaintFactory());
+      this.bgPaint$delegate = LazyKt.lazy(new PaintFactory(bgColor, null));
+      this.numPaint$delegate = LazyKt.lazy(new PaintFactory(numberColor, numberSize));
    }
 
    public NumberBadgeDrawable() {
@@ -160,39 +162,25 @@
       k = 3,
       mv = {1, 5, 1}
    )
-   final class BgPaintFactory extends Lambda<Paint> implements Function0<Paint> {
-      BgPaintFactory() {
+   static final class PaintFactory extends Lambda<Paint> implements Function0<Paint> {
+      private final int color;
+      @Nullable
+      private final Float textSize;
+
+      PaintFactory(@ColorInt int color, @Nullable Float textSize) {
          super(0);
+         this.color = color;
+         this.textSize = textSize;
       }
 
       @Override
       @NotNull
       public final Paint invoke() {
          Paint paint = new Paint();
-         paint.setColor(NumberBadgeDrawable.getBgColor(NumberBadgeDrawable.this));
-         return paint;
-      }
-   }
-
-   @Metadata(
-      bv = {1, 0, 3},
-      d1 = {"\0\b\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\u0001\u001a\u00020\0H\n\u00a2\u0006\u0004\b\u0001\u0010\u0002"},
-      d2 = {"Landroid/graphics/Paint;", "<anonymous>", "()Landroid/graphics/Paint;"},
-      k = 3,
-      mv = {1, 5, 1}
-   )
-   final class NumPaintFactory extends Lambda<Paint> implements Function0<Paint> {
-      NumPaintFactory() {
-         super(0);
-      }
-
-      @Override
-      @NotNull
-      public final Paint invoke() {
-         Paint paint = new Paint();
-         NumberBadgeDrawable drawable = NumberBadgeDrawable.this;
-         paint.setColor(NumberBadgeDrawable.getNumberColor(drawable));
-         paint.setTextSize(NumberBadgeDrawable.getNumberSize(drawable));
+         paint.setColor(this.color);
+         if (this.textSize != null) {
+            paint.setTextSize(this.textSize);
+         }
          return paint;
       }
    }
